Saving a merchant's weekly hours only ever adds rows or overwrites rows with a matching id. If a new schedule arrives with ids of 0, or leaves out a day that was stored before, the old rows stay in the table and the next read returns them alongside the new ones. We need a way to store a merchant's complete week so that it takes the place of whatever was stored for that merchant, entirely or not at all. Rows belonging to a different merchant should be refused. The existing insert and read must keep behaving as they do.

The insert statement is an INSERT OR REPLACE in which an id of 0 passes through nullif and becomes NULL, so SQLite assigns a new row id. That suits adding rows, but it means the only conflict an entity can resolve by its id is with a row carrying the same non-zero id. Nothing in insertWeeklyHours looks at which rows the merchant already has, and the read selects every row whose merchant_id matches.

Take merchant "m1" with one stored row, id 7, for Friday from 09:30 to 17:00. The shop changes Friday to 10:00 to 16:00, and the new entity arrives with id 0. Today insertWeeklyHours stores it under a fresh id, row 7 is untouched, and getWeeklyHours("m1") returns two conflicting Friday rows. Keeping the ids does not fully help either. If rows 7 and 8 hold Friday and Saturday and the new list contains only row 7, Saturday survives although the merchant has dropped it.

What is missing is an operation that treats the list as the merchant's whole week. I add replaceWeeklyHours, which takes the merchant id and the list, deletes that merchant's rows and then inserts the list. In the first example row 7 goes away and the read returns only the 10:00 to 16:00 row. In the second, both rows are deleted, row 7 is written again with its own id, and Saturday is gone.

I do not want to put the delete inside insertWeeklyHours. Its argument is just a list of entities, and a caller may rightly pass part of a week or rows for several merchants, so a hidden delete would lose data for them. A unique index on merchant and day would let REPLACE do some of the work, but it changes the stored schema, would forbid two opening periods on one day, and still would not remove a day that is absent from the new list.

The delete and the insert have to share one transaction. If they ran as two separate calls, a failure in between would leave the merchant with no hours at all, and a reader could observe the empty state. So both run in one Callable between beginTransaction and endTransaction, with setTransactionSuccessful only after the insert. When a row fails to insert, the deletion is rolled back with it and the old week is still there. For the delete I use Room's SharedSQLiteStatement, acquired and released around the single execution, with the release in a finally block so that a failing delete still hands the statement back.

The merchant id is passed separately because the list may be empty. An empty list is a meaningful request: it clears the merchant's week, and no entity is there to supply the id. Having the id in two places allows them to disagree, though. A row for "m2" in a replacement for "m1" would be added next to the old rows of "m2", which is the very duplication I want to avoid. I therefore check up front that every entity's merchantId equals the argument and throw IllegalArgumentException otherwise, before any database work begins.

The new function is a plain member of this class rather than an override, because the WeeklyHoursDao interface would have to declare it first. AppDatabase_Impl constructs this class with the database as its only argument, and that call keeps working because the constructor does not change. Code that holds the dao by its interface type can reach the function once the interface declares it, and at that point it needs the override modifier here.

A test should store two days for "m1" and one for "m2", replace the week of "m1" with a single row of id 0, and check that reading "m1" gives just that row while "m2" is unaffected. Further cases should cover an empty list, a list containing a foreign merchant's row that leaves the table as it was, and an insert failure after which the old rows are still readable.

@@ -1,7 +1,9 @@
 /*
  * Implements WeeklyHoursDao by hand against Room's runtime. Writes bind each WeeklyHours field to
- * an INSERT OR REPLACE statement through an EntityInsertionAdapter inside one transaction. Reads
- * bind the merchant id to a pooled query and hand it to WeeklyHoursCallable for row mapping. Both
+ * an INSERT OR REPLACE statement through an EntityInsertionAdapter inside one transaction.
+ * Replacing a merchant's week first deletes its rows through a SharedSQLiteStatement in that same
+ * transaction. Reads bind the merchant id to a pooled query and hand it to WeeklyHoursCallable for
+ * row mapping. Both
  * paths go through CoroutinesRoom.execute, which runs the work off the calling coroutine's thread
  * and suspends until it is done.
  */
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
@@ -56,12 +59,45 @@
             "INSERT OR REPLACE INTO `weekly_hours` (`id`,`merchant_id`,`day`,`start_time`,`end_time`) VALUES (nullif(?, 0),?,?,?,?)"
       }
 
+  val __preparedStmtOfDeleteWeeklyHours: SharedSQLiteStatement =
+      object : SharedSQLiteStatement(__db) {
+        // The single bind slot is the merchant id.
+        override fun createQuery(): String = "DELETE FROM weekly_hours WHERE merchant_id = ?"
+      }
+
   // The whole list is written in one transaction, so a failing row rolls back the rows before it.
   override suspend fun insertWeeklyHours(weeklyHours: List<WeeklyHours>) {
     // The true flag tells CoroutinesRoom this block runs a transaction.
     CoroutinesRoom.execute(__db, true, Callable {
       __db.beginTransaction()
       try {
+        __insertionAdapterOfWeeklyHours.insert(weeklyHours)
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    })
+  }
+
+  // Stores the list as the merchant's complete week: rows stored earlier for that merchant are
+  // deleted, and an empty list clears the week. Delete and insert share one transaction, so a
+  // failing row also brings the old week back.
+  suspend fun replaceWeeklyHours(merchantId: String, weeklyHours: List<WeeklyHours>) {
+    // Only this merchant's old rows are deleted, so a row for another merchant would be added next
+    // to that merchant's old ones.
+    require(weeklyHours.all { it.merchantId == merchantId }) {
+      "Every row must belong to the merchant whose weekly hours are replaced"
+    }
+    CoroutinesRoom.execute(__db, true, Callable {
+      __db.beginTransaction()
+      try {
+        val _deleteStatement = __preparedStmtOfDeleteWeeklyHours.acquire()
+        try {
+          _deleteStatement.bindString(1, merchantId)
+          _deleteStatement.executeUpdateDelete()
+        } finally {
+          __preparedStmtOfDeleteWeeklyHours.release(_deleteStatement)
+        }
         __insertionAdapterOfWeeklyHours.insert(weeklyHours)
         __db.setTransactionSuccessful()
       } finally {
